Toggling graph mode only informs the tab that is on screen. The pager keeps neighbouring tabs alive, and those tabs are never told that the mode changed. After the user turns graph mode on and swipes to another tab, the floating button already shows the "next" icon and runs that tab's graph calculation. The tab itself may still be set up for plain calculation. The reverse can happen when graph mode is turned off.

Every tab that exists should follow the current mode. A tab should also be brought in line whenever the user switches to it.

Today the graph menu item flips `graphMode` between 0 and 1 and updates the toast and the icons. It then switches on `viewPager.getCurrentItem()` and calls `checkForGraphMode(graphMode)` on just that one fragment. The floating button reads `graphMode` for whatever tab is current and calls either `onClickCalculate()` or `graphCalculation()` on it. The mode therefore belongs to the activity as a whole, but only one tab ever hears about a change.

That one-tab notice fails because of how the pager keeps fragments. `SectionsPagerAdapter` is a `FragmentPagerAdapter`. Its fragments are tagged and then detached or attached, not thrown away. A ViewPager also keeps the pages next to the current one alive. So while the user is on tab 0, tab 1's fragment probably already exists with its view built.

Take an example. Graph mode is off, the user is on tab 0 and picks the graph item. `graphMode` becomes 1, and `findTabFragment(0)` gets `checkForGraphMode(1)`. Tab 1 gets nothing. The user swipes to tab 1. Nothing there calls `checkForGraphMode` again, because a swipe probably triggers no lifecycle call on an already-built neighbour. Tab 1 still shows its calculate-mode setup, yet the button shows `ic_next`, and a press runs `turbofan.graphCalculation()`. Turning the mode off on tab 1 and swiping back to tab 0 gives the mirror image.

Tab 2 in the same example is probably not created yet. `findTabFragment(2)` would return null at that point. Turboprop calls `checkForGraphMode(((MainActivity) getActivity()).getGraphMode())` itself, probably when it builds its view, so a tab created later picks up the current mode on its own. The stale cases are the neighbours that already exist, and tabs that were detached and later rebuilt by a fragment that does not read the mode itself.

I want two things. When the mode changes, every tab whose fragment exists and has a view is told. When a page becomes selected, that page is told the current mode once more. The second rule covers anything the first misses, such as a page whose view was torn down while detached.

I put both behind one small helper that takes a pager position. It looks up the fragment with `findTabFragment(position)` and returns early if the lookup gives null. It also returns early if `getView()` is null, because a detached fragment has no view and `checkForGraphMode` probably touches the views. Otherwise it casts to `Turbojet`, `Turbofan` or `Turboprop` according to the position, relying on the same mapping as the existing casts.

The graph item then loops over positions from 0 up to `viewPager.getAdapter().getCount()` and calls the helper for each, in place of the switch. In onCreate, right after `setupWithViewPager`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper for the new position. That class is in the support ViewPager the file already imports, so no import is needed.

I considered two alternatives. One is only the page listener, without the loop. But the visible tab must still hear the change immediately, and a loop is no harder than the old switch. The other is making each fragment read `getGraphMode()` in `onResume`. That lives outside this activity and still would not fire on a swipe, since neighbouring pages stay resumed.

The listener does not fire for the page shown at start-up. That page is created fresh and, like Turboprop, probably reads the mode itself. Swiping now calls `checkForGraphMode` with an unchanged mode every time a page is selected. It still has to be checked that each fragment's `checkForGraphMode` is harmless when called twice with the same value. I expect it only sets up views for the given mode, but I have not seen that code. The clear action and the button handler keep their direct lookups. Their target is the current page, whose fragment exists, so I leave them alone.

Two comments become false and need fixing: the header line saying the visible tab is told when the mode changes, and the comment above the old switch.

A test should put the pager on tab 0, toggle graph mode and check that tab 1's fragment received mode 1 without a swipe. It should then select tab 2 and check that, once created, it also reflects mode 1. Toggling back while on tab 2 should leave the detached tab 0 untouched, with no crash from a missing view. After a swipe back to tab 0, that tab should be in mode 0.

@@ -2,7 +2,8 @@
  * Hosts three engine tabs in a ViewPager tied to a TabLayout, and sends the floating button and
  * the menu actions to the fragment of the visible tab. graphMode is 0 or 1 and is toggled by the
  * graph menu item. In mode 0 the button asks the tab to calculate, and in mode 1 it asks the tab
- * to run its graph calculation. The visible tab is told when the mode changes. Fragments are found
+ * to run its graph calculation. Every tab whose fragment has a view is told when the mode changes,
+ * and a tab is told the current mode again whenever it becomes selected. Fragments are found
  * by the tag FragmentPagerAdapter gives them, so each cast relies on the position-to-class mapping
  * in SectionsPagerAdapter. Other menu items open the settings, help and about screens.
  */
@@ -59,6 +60,15 @@
         // getPageTitle.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tab that had no view when the mode last changed is told the current mode as soon as
+        // it becomes the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyGraphMode(position);
+            }
+        });
 
         fabCalcuate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,26 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    // Tells the fragment of the given tab the current mode. A tab the adapter has not created yet,
+    // or one that is detached and has no view, is skipped; it is told again when it is selected.
+    private void notifyGraphMode(int position) {
+        Fragment fragment = findTabFragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                ((Turbojet) fragment).checkForGraphMode(graphMode);
+                break;
+            case 1:
+                ((Turbofan) fragment).checkForGraphMode(graphMode);
+                break;
+            case 2:
+                ((Turboprop) fragment).checkForGraphMode(graphMode);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -161,21 +191,11 @@
                 item.setIcon(R.drawable.ic_chart_white);
                 fabCalcuate.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_calculate));
             }
-            // Only the visible tab is told about the new mode; its fragment is found by its tag, as
-            // in the button handler.
-            switch (viewPager.getCurrentItem()){
-                case 0:
-                    Turbojet turbojet = (Turbojet) findTabFragment(0);
-                    turbojet.checkForGraphMode(graphMode);
-                    break;
-                case 1:
-                    Turbofan turbofan = (Turbofan) findTabFragment(1);
-                    turbofan.checkForGraphMode(graphMode);
-                    break;
-                case 2:
-                    Turboprop turboprop = (Turboprop) findTabFragment(2);
-                    turboprop.checkForGraphMode(graphMode);
-                    break;
+            // Every tab whose fragment has a view is told about the new mode, not only the visible
+            // one, so a neighbouring tab kept alive by the pager does not go on showing the old
+            // mode when the user swipes to it.
+            for (int position = 0; position < viewPager.getAdapter().getCount(); position++) {
+                notifyGraphMode(position);
             }
         }
         else if (id == R.id.action_clear){
